The integration tests cover each tag subcommand only once, and only through the `tag` label. The other two labels are checked only for printing help. Several behaviours have no case at all: setting a prefix a second time, setting a suffix alone, and the timer picking up changes made after it has already run. The clear case checks only the end of the output. The exact three-line info layout is also written out by hand, which makes precise checks tedious. The suite should pin these behaviours down exactly, so that a regression in alias routing, overwriting or team refresh fails a test.

The suite boots the plugin jar in the test server and feeds it console lines through `run`, which resets the captured output and returns only what those lines printed. Each test starts with the tags file deleted and Steve joined. What the suite pins down today is narrow. `everyLabelGivesHelp` shows that `tag`, `ktags` and `katontags` each print five help lines. Everything else goes through `tag`. `infoShowsTagAfterRestartAndWhiteWhereNone` compares against a hand-written three-line string. `clearEmptiesBoth` only checks that the output ends with ": \n§fSufixo: \n".

That leaves real gaps in what the plugin's own job covers. Nothing shows that the alias labels reach the subcommands rather than just the help. A plugin that registered the aliases only for the help path would still pass. Nothing shows that a second `tag prefix` replaces the first, in memory and in the saved file. A value appended or kept in a list would go unnoticed. Nothing in `tag info` shows the white default on the prefix side, because the only "unset" info case is the suffix. And the timer test ticks once after all changes, so a timer that builds teams once and never refreshes them would pass.

To make exact checks cheap, I want a helper that builds the info output from a name, a prefix and a suffix, in the layout the existing test already spells out. That is "§6Informacoes de: ", the name, then "\n§fPrefixo: ", the prefix, "\n§fSufixo: ", the suffix and a final newline. With it, `info("Steve", "§c[Admin]", "§f")` yields "§6Informacoes de: Steve\n§fPrefixo: §c[Admin]\n§fSufixo: §f\n". That is character for character the literal the restart test compares against now. Rewriting that assertion to use the helper keeps the check identical and gives the layout one home.

The same helper lets me sharpen `clearEmptiesBoth` without loosening it. Today it only checks the ending ": \n§fSufixo: \n". `info("Steve", "", "")` gives "§6Informacoes de: Steve\n§fPrefixo: \n§fSufixo: \n". That string ends with exactly that suffix, so an exact equality is strictly stronger. It also catches a wrong header or an extra line before the prefix. The existing comment about cleared values being empty rather than §f stays true.

For the aliases, I set the prefix through `ktags` and the suffix through `katontags`. Then I ask `ktags info Steve` for the full expected text, "§a[Vip]" and "§e+" after the & codes become §. I also require `katontags info Steve` to print the same thing. This shows that all labels share one tag store, not just one help printer. I considered repeating every subcommand under every label. That would triple the suite for little gain, since one write and one read per alias already prove routing.

For overwriting, I run two `tag prefix` lines in a row. The first is "&c[Admin]" and the second is "&a[Mod]". I expect info to equal `info("Steve", "§a[Mod]", "§f")`, with the suffix still white because it was never set. I also read the saved file and require that "[Admin]" no longer appears in it. The file check matters because the restart test already shows that the file is the source of truth after a reboot.

For the prefix default, I set only a suffix, "&7*". I expect `info("Steve", "§f", "§7*")`. This mirrors the existing restart case from the other side, so both fields have a test for their white default.

For the timer, the existing test says one tick fires the plugin's timer. I set "&c[Admin]" and tick once, so a team is built. Then I change the prefix to "&a[Mod]", add the suffix "&7*" and tick again. `list` must then print "§a[Mod]Steve§7*\n". If the timer only built teams once, the list would still show the old "[Admin]" prefix with no suffix. I keep the player set to Steve alone here so that the expected output is one line and does not depend on player order.

None of this touches the harness contract. `start`, `restart` and `run` behave as before, and all current assertions keep their meaning. `infoShowsTagAfterRestartAndWhiteWhereNone` compares the same string, and `clearEmptiesBoth` only gets stricter. The new cases follow the existing style: a `run` of setup lines, a short comment on the point being proven, then exact `assertEquals` or `assertFalse` checks. The new file read uses `Files.readString(tags)` just as `prefixAndSuffixSaveJoinedColoredWords` does, so the test needing it declares `throws Exception` the same way. No new imports are needed.

@@ -36,10 +36,23 @@
         return out.toString(UTF_8);
     }
 
+    // The three lines "tag info" prints for a player, with prefix and suffix exactly as shown.
+    String info(String name, String prefix, String suffix) {
+        return "§6Informacoes de: " + name + "\n§fPrefixo: " + prefix + "\n§fSufixo: " + suffix + "\n";
+    }
+
     @Test
     public void everyLabelGivesHelp() {
         // Three labels at five help lines each give 15.
         assertEquals(15, run("tag", "ktags", "katontags").split("\n").length);
+    }
+
+    @Test
+    public void aliasesRunSubcommands() {
+        run("ktags prefix Steve &a[Vip]", "katontags suffix Steve &e+");
+        // The other labels reach the same subcommands as tag, and each sees what the others set.
+        assertEquals(info("Steve", "§a[Vip]", "§e+"), run("ktags info Steve"));
+        assertEquals(run("ktags info Steve"), run("katontags info Steve"));
     }
 
     @Test
@@ -55,14 +68,29 @@
         run("tag prefix Steve &c[Admin]");
         restart();
         // The tag survives a restart through the saved file, and the unset suffix shows as §f.
-        assertEquals("§6Informacoes de: Steve\n§fPrefixo: §c[Admin]\n§fSufixo: §f\n", run("tag info Steve"));
+        assertEquals(info("Steve", "§c[Admin]", "§f"), run("tag info Steve"));
     }
 
     @Test
     public void clearEmptiesBoth() {
         run("tag prefix Steve a", "tag clear Steve");
         // Cleared values are empty rather than §f, so each line ends at the colon and space.
-        assertTrue(run("tag info Steve").endsWith(": \n§fSufixo: \n"));
+        assertEquals(info("Steve", "", ""), run("tag info Steve"));
+    }
+
+    @Test
+    public void settingAgainReplaces() throws Exception {
+        run("tag prefix Steve &c[Admin]", "tag prefix Steve &a[Mod]");
+        // The second prefix replaces the first, in info as well as in the saved file.
+        assertEquals(info("Steve", "§a[Mod]", "§f"), run("tag info Steve"));
+        assertFalse(Files.readString(tags).contains("[Admin]"));
+    }
+
+    @Test
+    public void suffixAloneLeavesPrefixWhite() {
+        run("tag suffix Steve &7*");
+        // The unset prefix shows as §f, just as an unset suffix does.
+        assertEquals(info("Steve", "§f", "§7*"), run("tag info Steve"));
     }
 
     @Test
@@ -72,6 +100,16 @@
         // One tick fires the plugin's timer; untagged Alex still gets a team, with §f before and
         // after his name.
         assertEquals("§c[Admin]Steve§7*\n§fAlex§f\n", run("list"));
+    }
+
+    @Test
+    public void timerFollowsLaterChanges() {
+        run("tag prefix Steve &c[Admin]");
+        server.tick();
+        run("tag prefix Steve &a[Mod]", "tag suffix Steve &7*");
+        server.tick();
+        // A team built on an earlier tick is refreshed with the new prefix and suffix.
+        assertEquals("§a[Mod]Steve§7*\n", run("list"));
     }
 
     @Test
